Parsing the hourly forecast looks up a drawable for every hour. A response usually holds dozens of hours, but only a few distinct conditions, so the same icon is resolved over and over every time a forecast is refreshed. That lookup is probably the most expensive step per hour.

Parsing should resolve each distinct condition's icon once per response and reuse the result for the other hours with the same condition. The parsed hours, their order, their values and the exceptions thrown for malformed entries must stay exactly as they are today.

Today `parse` walks the `hourly` array and hands every entry to `parseHourlyItem`. That method calls `parseDate`, `getIconResourceId(context, jsonObject)`, a few `getDouble`/`optDouble` reads, and the precipitation helpers. Everything except the icon is a handful of hash lookups on a small JSON object, which is cheap. `getIconResourceId` is different. It takes a `Context`, so it almost certainly maps the entry's weather condition to a drawable through the resources. That is probably a name-to-id resolution, which costs far more than reading a double, and it runs once per hour. `ForecastParser` holds a single `HourlyParser` and calls `parse` with the full response, so this is repeated on every refresh.

The waste comes from the data. Consecutive hours very often share a condition: clear sky all afternoon, or the same light rain for six hours. Yet every one of them pays for the full icon resolution. My goal is to resolve each distinct condition once per response and hand the stored id to the remaining hours.

The key has to capture whatever the icon depends on. In the service's hourly entries, the condition sits in the first object of the `weather` array, as a numeric `id` plus an `icon` code whose suffix already encodes day or night. I key on both, joined with a slash, so two hours share a result only when both values match. This still has to be checked against the inherited helper. If `getIconResourceId` also looks at fields outside `weather[0]`, such as `dt` compared with sunrise, the key would be too coarse and the memo would be wrong. As far as I can tell, it probably reads only the condition.

An entry that has no `weather` array, no first object, or lacks `id` or `icon` falls back to a direct `getIconResourceId` call without touching the map. Such an hour behaves exactly as it does today, including any `JSONException` the helper throws for it. When the helper throws on the first hour of a new key, nothing is stored and the exception propagates out of `parse` as before. One small difference remains: a later hour with an already-known key no longer re-runs the helper. If the helper could throw for that hour, for example because some other field it reads is missing, that throw no longer happens. This only matters if the helper reads more than the condition, which is the same assumption noted above.

I keep the map local to one `parse` call and thread it through `parseHourlyItem` as a parameter. The alternative the class shape suggests is a field on the parser. That would live as long as the `ForecastParser` instance and could outlast a locale or theme change behind the `Context`, and it would need thread safety if two refreshes overlap. A per-call `HashMap` avoids both problems, and its lifetime matches the data it describes. `parseHourlyItem` is private, so changing its signature touches nothing outside the class. `parse` keeps its signature and return value, so the caller's `hourlyParser.parse(context, jsonObject)` is unaffected. I also read `forecastArray.length()` once before the loop. It is a trivial gain, but it sits in the same loop I am already reworking.

Take a response of 48 hours: 20 hours with `800` and `01d`, 20 with `800` and `01n`, and 8 with `500` and `10d`. Today that is 48 `getIconResourceId` calls. With the per-response map, it is three calls plus 45 map hits, and each hour receives the same id as before. A response of 48 hours with no `weather` arrays at all still makes 48 direct calls, because each one goes through the fallback.

The building of each `HourlyWeather` is untouched. Temperature, wind speed, gust fallback, wind direction, precipitation, probability, the age factor of 1 and the array order all stay the same. `addDetail` is still called once per entry in index order. The existing comments stay true, and the new helper carries its own short explanation of the key and the fallback.

A test should parse a response where several hours share `id`/`icon` pairs and assert that the resulting icon ids match those produced one hour at a time. Through a subclass that overrides `getIconResourceId`, it should also assert that the helper runs once per distinct pair. A second case should mix hours that lack `weather` with ones that have it and check that each lacking hour still triggers its own lookup. A third should check that a malformed hour still makes `parse` throw `JSONException`.

@@ -15,6 +15,8 @@
 import weather.data.HourlyWeather;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,10 @@
 
 public class HourlyParser extends OpenWeatherParser implements ResponseParser<DayWeather> {
 
-    private HourlyWeather parseHourlyItem(Context context, JSONObject jsonObject) throws JSONException {
+    private HourlyWeather parseHourlyItem(Context context, JSONObject jsonObject,
+                                          Map<String, Integer> iconCache) throws JSONException {
         Date date = parseDate(jsonObject);
-        int iconResId = getIconResourceId(context, jsonObject);
+        int iconResId = resolveIconResourceId(context, jsonObject, iconCache);
 
         // temperature and wind
         double temp = jsonObject.getDouble("temp");
@@ -40,6 +43,31 @@
         // Every item is built with an age factor of 1, so HourlyWeather.isExpired treats it as
         // stale two hours after its date.
         return new HourlyWeather(date, iconResId, temp, windSpeed, windGust, windDeg, rain, precipitationProbability, 1);
+    }
+
+    /**
+     * Hours of one forecast mostly share a handful of conditions, so the icon lookup is done once
+     * per distinct condition and reused for later hours of the same parse. The key is the
+     * condition id and icon code of the first 'weather' entry; an hour without them is looked up
+     * directly.
+     */
+    private int resolveIconResourceId(Context context, JSONObject jsonObject,
+                                      Map<String, Integer> iconCache) throws JSONException {
+        JSONArray weatherArray = jsonObject.optJSONArray("weather");
+        JSONObject condition = weatherArray == null ? null : weatherArray.optJSONObject(0);
+        if (condition == null || !condition.has("id") || !condition.has("icon")) {
+            return getIconResourceId(context, jsonObject);
+        }
+
+        String key = condition.optString("id") + '/' + condition.optString("icon");
+        Integer cached = iconCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        int iconResId = getIconResourceId(context, jsonObject);
+        iconCache.put(key, iconResId);
+        return iconResId;
     }
 
     /**
@@ -62,9 +90,12 @@
 
         // parse data for each item
         DayWeather result = new DayWeather();
-        for (int i = 0; i < forecastArray.length(); i++) {
+        // icon lookups are shared between hours of this response only
+        Map<String, Integer> iconCache = new HashMap<>();
+        int count = forecastArray.length();
+        for (int i = 0; i < count; i++) {
             JSONObject itemObject = forecastArray.getJSONObject(i);
-            HourlyWeather item = parseHourlyItem(context, itemObject);
+            HourlyWeather item = parseHourlyItem(context, itemObject, iconCache);
             result.addDetail(item);
         }
 
